The ZFS slice box in the disk view can show impossible sizes. For a named slice, used space is the slice length minus its reported free space with no bounds, so a free figure above the length gives a negative used value. For a whole disk, only a negative used figure is caught, so used space above the disk length gives a negative available value. Both paths should follow one rule: used and available are never negative, and together they equal the length. Today each branch of `initialize` computes its rows in its own way. It should be reworked so both paths fill the rows the same way.

Today `initialize` keeps five loose locals (`poolName`, `name`, `reservation`, `usedSize`, `availableSize`), all seeded with `LocalizedConstants.ST_3Dots`. Then it branches on whether the slice has a name. Each branch does its own pool lookup, by slice id or by disk id. If a `ZfsStoragePool` comes back, it copies the pool name and formats the reservation. Each branch then works out used and available space with its own arithmetic. After the branch, the four rows are formatted from those locals.

The two branches treat sizes in different ways. On the named-slice path, used is `getLength() - getFreeSpaceInVolume(...)` and available is the free space as reported. Nothing bounds either value. On the disk path, `usedSpace` comes from `VolCalculations.getSolarisDiskUsedSpace`. A negative result is clamped to zero, and available is `getLength() - usedSpace`. That clamp covers only one direction. The comment beside it says available therefore "never exceeds the disk length", which is true, but it says nothing about available dropping below zero.

Two examples with numbers in whatever unit `getLength` uses. A slice of length 1000 whose free-space calculation reports 1200 shows used as `sizeToString(-200)` and available as 1200, more than the slice holds. A disk of length 500 whose used-space sum comes to 700 shows used 700 and available `sizeToString(-200)`. Neither row means anything to the person reading the layout. I do not know which lookups can produce such figures in practice. Overlapping extents or a stale configuration probably could, but the display should not depend on that.

The fix I want is one rule for both paths. The length is the total. Used is clamped into the range from zero to that total. Available is whatever is left. With that rule the slice example gives used 0 and available 1000, and the disk example gives used 500 and available 0. A slice or disk with sane figures comes out exactly as before. For example, length 1000 with free 400 gives used 600 and available 400 under both the old and the new lines, since clamping only changes out-of-range values.

I could paste a second clamp into the slice branch and an upper clamp into the disk branch. That would keep two copies of the same size rule, two copies of the pool handling, and the duplicated call to `getFreeSpaceInVolume` on the slice path. That is how the paths drifted apart in the first place. So I am reworking the method. A small private holder carries the five row values with their placeholders. `describeSlice` and `describeDisk` fill the holder from a slice or a disk. They share `describePool`, which copies the name and reservation when the pool is not null, and `describeSizes`, which applies the clamp and formats both figures. The row formatting at the end of `initialize` reads from the holder, so it stays a single block for both paths.

The holder is a private static nested class with package-level fields rather than more fields on the box itself. The values only matter while `initialize` runs. `initialize` is probably called from the superclass constructor, so the values must not depend on instance field initialisers of this class having run. A nested class that is created inside the method and sets its own defaults in its own initialisers has no such ordering problem. The `solarisDisk` field stays as it is, because the first-row format still depends on it after the branch.

Everything else about the paths keeps its current order and effect. The named-slice branch still calls `determineIfMapped` with the slice id against the edited configuration's `m_vSolarisSlice`. The disk branch still wraps the slice in a `Vector` for `VolFind.findSolarisDisks`, takes the first disk, replaces `m_vol` with it, and sets `m_flagMapped` only when `VolFind.isZfsDisk` says so. The "s2" suffix stripping moves into `describeDisk` unchanged. I am not adding a null check on the disk name. A null name fails there today, and guarding it is a separate matter from the size rule.

When no disk is found, `describeDisk` is never called. The holder keeps all its placeholders and the first row uses the slice name layout, as it does now. When the pool lookup fails, only the pool name and reservation keep "...". The size rows are still filled, as today.

In `describeSizes` I also take `Math.max(length, 0L)` as the total before clamping. Without it, a negative length would make the upper clamp push used below zero, and the rule would break at its own edge. A negative length should not happen, so this costs nothing for real data.

On the slice path, the free space is now fetched once and used space is derived as length minus free before clamping. Available is no longer the raw free figure. It is length minus the clamped used value. For in-range data the two are identical. They differ only when free is negative or larger than the length, which is exactly the case the task targets. This is the one change a user can see: the third row's text and its tooltip, which both use the same two strings, can now differ from today for out-of-range inputs, and only then.

I am leaving the fourth row's tooltip alone. It formats the reservation with `TT_PoolName`, which looks odd, but changing it means choosing a different localized string, and that belongs to a separate change. The header comment on the class gains a sentence stating the size rule, because it describes how the rows are produced. The comment about the negative clamp in the disk branch goes away with the code it described. The rule is now documented once, on `describeSizes`.

A test should build a slice with a name whose free space exceeds its length and check that the third row reads zero used and the full length available. It should build a disk whose used-space sum exceeds its length and check full length used and zero available. One in-range case on each path should show the text unchanged. It would also be worth checking that a missing disk still yields four placeholder-based rows with the slice layout in the first row, and that the mapped flag still follows `isZfsDisk` on the disk path.

@@ -3,7 +3,9 @@
  * name, pool name, used and available size, and pool reservation. A slice with a name is described
  * from itself and the pool that holds it. A slice with a null name is resolved to its owning disk,
  * which replaces m_vol and is described from disk-level used space. solarisDisk is set only on
- * that second path, and it selects the name format used for the first row.
+ * that second path, and it selects the name format used for the first row. On both paths the
+ * used figure is held between zero and the length, and available is the rest of the length, so
+ * neither size row can show a negative value.
  */
 package vrts.nbu.admin.bmr;
 
@@ -17,6 +19,17 @@
 
 public class DiskViewInnerBoxZfsSlice extends DiskViewInnerBox {
     private SolarisDisk solarisDisk;
+
+    /**
+     * Text for the rows of one box. Each value keeps the "..." placeholder until a lookup fills it.
+     */
+    private static final class RowValues {
+        String name = LocalizedConstants.ST_3Dots;
+        String poolName = LocalizedConstants.ST_3Dots;
+        String reservation = LocalizedConstants.ST_3Dots;
+        String usedSize = LocalizedConstants.ST_3Dots;
+        String availableSize = LocalizedConstants.ST_3Dots;
+    }
 
     public DiskViewInnerBoxZfsSlice(EditConfigurationDialog dialog, SolarisSlice slice, int pane) {
         super(dialog, slice, pane);
@@ -33,28 +46,14 @@
         this.m_tooltipText = new String[4];
         this.m_vol = null;
         this.m_text = new String[4];
-        String poolName = LocalizedConstants.ST_3Dots;
-        String name = LocalizedConstants.ST_3Dots;
-        String reservation = LocalizedConstants.ST_3Dots;
-        String usedSize = LocalizedConstants.ST_3Dots;
-        String availableSize = LocalizedConstants.ST_3Dots;
+        RowValues values = new RowValues();
         int index = 0;
         this.m_vol = slice;
         Object unused = null;
         // A non-null name marks an ordinary slice. A null name means the slice stands for a whole
         // disk, handled in the else branch.
         if (((SolarisSlice)slice).getName() != null) {
-            ZfsStoragePool pool = VolFind.findStoragePoolBySolarisSliceId(bmr, (SolarisSlice)slice);
-            if (pool != null) {
-                poolName = pool.getName();
-                reservation = Utilities.sizeToString(pool.getReservation());
-            }
-
-            name = ((SolarisSlice)slice).getName();
-            // Used space is the slice length minus its free space, and available is that free
-            // space.
-            usedSize = Utilities.sizeToString(((SolarisSlice)slice).getLength() - VolCalculations.getFreeSpaceInVolume(bmr, (SolarisSlice)slice));
-            availableSize = Utilities.sizeToString(VolCalculations.getFreeSpaceInVolume(bmr, (SolarisSlice)slice));
+            this.describeSlice(bmr, (SolarisSlice)slice, values);
             // Mapped state comes from matching the slice id against the edited configuration's
             // Solaris slices.
             this.determineIfMapped(((SolarisSlice)this.m_vol).getId(), (this.m_editConf.getBmrObject()).m_vSolarisSlice);
@@ -71,29 +70,7 @@
             if (this.solarisDisk != null) {
                 // From here on the box refers to the disk rather than the slice.
                 this.m_vol = this.solarisDisk;
-                ZfsStoragePool pool = VolFind.findStoragePoolBySolarisDiskId(bmr, this.solarisDisk);
-                if (pool != null) {
-                    poolName = pool.getName();
-                    reservation = Utilities.sizeToString(pool.getReservation());
-                }
-
-                name = this.solarisDisk.getName();
-                // strip the whole-disk slice suffix
-                if (name.endsWith("s2")) {
-                    // For example "c1t0d0s2" becomes "c1t0d0"; names without that suffix are left
-                    // unchanged.
-                    name = name.substring(0, name.length() - 2);
-                }
-
-                long usedSpace = VolCalculations.getSolarisDiskUsedSpace(bmr, this.solarisDisk.getId());
-                // A negative used figure is clamped to 0, so available never exceeds the disk
-                // length.
-                if (usedSpace < 0L) {
-                    usedSpace = 0L;
-                }
-
-                usedSize = Utilities.sizeToString(usedSpace);
-                availableSize = Utilities.sizeToString(this.solarisDisk.getLength() - usedSpace);
+                this.describeDisk(bmr, this.solarisDisk, values);
                 if (VolFind.isZfsDisk(this.m_editConf.getBmrObject(), this.solarisDisk)) {
                     // Only ever set to true here; a disk that is not in a pool keeps whatever
                     // state the base class holds.
@@ -105,20 +82,66 @@
         this.m_topBandColor = BMRConstants.getZfsPoolColor();
         if (this.solarisDisk != null) {
             // Disks use the name-only format, while slices pair the name with the slice label.
-            this.m_text[index] = Util.format(LocalizedConstants.FMT_SolNameLayout, new String[]{name});
+            this.m_text[index] = Util.format(LocalizedConstants.FMT_SolNameLayout, new String[]{values.name});
         } else {
-            this.m_text[index] = Util.format(LocalizedConstants.FMT_VolNameLayout, new String[]{name, LocalizedConstants.LB_Slice});
+            this.m_text[index] = Util.format(LocalizedConstants.FMT_VolNameLayout, new String[]{values.name, LocalizedConstants.LB_Slice});
         }
 
         this.m_tooltipText[index] = this.m_text[index];
         ++index;
-        this.m_text[index] = poolName;
-        this.m_tooltipText[index] = Util.format(LocalizedConstants.TT_PoolName, poolName);
+        this.m_text[index] = values.poolName;
+        this.m_tooltipText[index] = Util.format(LocalizedConstants.TT_PoolName, values.poolName);
         ++index;
-        this.m_text[index] = Util.format(LocalizedConstants.FMT_SubDiskSizeVolSize, new String[]{usedSize, availableSize});
-        this.m_tooltipText[index] = Util.format(LocalizedConstants.TT_UsedAVSpace, new String[]{usedSize, availableSize});
+        this.m_text[index] = Util.format(LocalizedConstants.FMT_SubDiskSizeVolSize, new String[]{values.usedSize, values.availableSize});
+        this.m_tooltipText[index] = Util.format(LocalizedConstants.TT_UsedAVSpace, new String[]{values.usedSize, values.availableSize});
         ++index;
-        this.m_text[index] = reservation;
-        this.m_tooltipText[index] = Util.format(LocalizedConstants.TT_PoolName, reservation);
+        this.m_text[index] = values.reservation;
+        this.m_tooltipText[index] = Util.format(LocalizedConstants.TT_PoolName, values.reservation);
+    }
+
+    /**
+     * Describes an ordinary named slice from itself and the pool that holds it. Used space is the
+     * slice length minus its free space.
+     */
+    private void describeSlice(Bmr bmr, SolarisSlice slice, RowValues values) {
+        this.describePool(VolFind.findStoragePoolBySolarisSliceId(bmr, slice), values);
+        values.name = slice.getName();
+        long freeSpace = VolCalculations.getFreeSpaceInVolume(bmr, slice);
+        this.describeSizes(slice.getLength(), slice.getLength() - freeSpace, values);
+    }
+
+    /**
+     * Describes a whole disk from its pool and its disk-level used space.
+     */
+    private void describeDisk(Bmr bmr, SolarisDisk disk, RowValues values) {
+        this.describePool(VolFind.findStoragePoolBySolarisDiskId(bmr, disk), values);
+        String diskName = disk.getName();
+        // strip the whole-disk slice suffix
+        if (diskName.endsWith("s2")) {
+            // For example "c1t0d0s2" becomes "c1t0d0"; names without that suffix are left
+            // unchanged.
+            diskName = diskName.substring(0, diskName.length() - 2);
+        }
+
+        values.name = diskName;
+        this.describeSizes(disk.getLength(), VolCalculations.getSolarisDiskUsedSpace(bmr, disk.getId()), values);
+    }
+
+    private void describePool(ZfsStoragePool pool, RowValues values) {
+        if (pool != null) {
+            values.poolName = pool.getName();
+            values.reservation = Utilities.sizeToString(pool.getReservation());
+        }
+    }
+
+    /**
+     * Holds the used figure between zero and the length and reports the rest of the length as
+     * available, so neither value is negative and together they make up the length.
+     */
+    private void describeSizes(long length, long usedSpace, RowValues values) {
+        long total = Math.max(length, 0L);
+        long used = Math.min(Math.max(usedSpace, 0L), total);
+        values.usedSize = Utilities.sizeToString(used);
+        values.availableSize = Utilities.sizeToString(total - used);
     }
 }
